The women's leaderboard always lists the whole field, with the user's favourite golfers ticked at the top. During a busy event the people a user actually follows are a handful of rows, and the rest of the screen is noise. There is no way to see only those golfers. Add an option in this screen's menu to show only favourites, and a way to switch back to the full leaderboard. The choice should be remembered between visits. The header should say when the view is filtered. The user should be told when none of their favourites are playing.

Today every load builds its rows in doInBackground. Each row from the "pos" array is checked against favDatabase with hasPlayer(golfer). A golfer who is not in the database is appended to loadedScoreRows. A golfer who is in it is inserted at index 0 and counted in loadedFavRowCount. onPostExecute then publishes both values as scoreRows and favRowCount. The adapter's getView ticks the first favRowCount positions and unticks the rest. So favourites are already pinned and marked. What is missing is any way to hide everyone else.

The natural place to apply a filter is the branch that already separates the two kinds of row. When the filter is on and hasPlayer is false, the row can simply be skipped with continue. The loop then moves to the next index and the favourite branch runs exactly as before. Because every row that survives is a favourite, loadedFavRowCount ends up equal to the number of rows. The existing getView logic then ticks all of them without any change. I prefer this to filtering scoreRows afterwards in onPostExecute. That approach would need a second pass over maps that have already been built, and favRowCount would have to be recomputed. Skipping at the source keeps the invariant that getView relies on: the favourites are exactly the first favRowCount rows.

The filter state needs to be read on the background thread but changed on the main thread. If doInBackground read a fragment field directly, a toggle made mid-load would mix the two modes within a single load. So the task captures the flag in a final field when it is constructed. A LoadScoresTask is created with new LoadScoresTask() inside loadScores, which runs on the main thread, so the snapshot is taken there. A toggle during a running load then affects only the next load. That fits the existing rule that whichever load finishes last decides what is shown.

For the user-facing switch, the options menu is where this screen already keeps its other list actions: settings, clearing all favourites, and refresh. onCreateOptionsMenu does not inflate a menu of its own. It only toggles visibility on ids that must already exist in the inflated menu. Adding a new entry to that resource would reach outside this fragment, and the other screens that share the menu would then have to hide it. Instead I add the item from code with Menu.add, using an id built from Menu.FIRST. Generated resource ids sit in a much higher range, so the small constant cannot clash with them. It is also a compile-time constant, so it can be used as a case label in the existing switch in onOptionsItemSelected.

onCreateOptionsMenu can run again whenever the menu is rebuilt. If the menu object is reused, calling add each time would produce duplicate entries. I therefore look the item up with findItem first and add it only when that returns null. Then I make it checkable, set its checked state from the current flag, and make it visible. The javadoc above that method currently says that only the settings and clear-favourites items are shown. That stops being true, so I reword it to mention the added entry. I also note that the added id is the one exception to the rule that every id must already be in the menu.

The choice has to survive leaving the screen. The fragment already persists small values in the "SHARED_PREFS" file through pairs of save and load helpers. Examples are saveClickPosition with loadClickPosition, and saveFavCount with loadFavCount. I follow that pattern with a boolean stored under a new key, read with getBoolean and defaulting to false. With that default, users who have never touched the option keep today's full leaderboard. No existing key or value format changes.

The flag must be loaded early. onCreateView is where setHasOptionsMenu(true) is called, and the menu may be built before onActivityCreated runs. So I read the preference right after that call. That way both the first load and the checked state of the menu item see the stored value. onActivityCreated then starts the first load with the flag already set, and it needs no change.

Selecting the menu item flips the flag, updates the item's checked mark, saves the flag, calls loadScores and shows a toast saying which view is now active. I leave showDialog alone, as pull-to-refresh does. The tap listener from the first dialog load is already on the list, and a quick non-blocking reload is enough. The method's javadoc says it returns true for every item, and the new case also returns true, so that remains accurate.

The header needs to say when the list is filtered. Otherwise a short list could look like a broken feed. In the runnable inside onPostExecute, the header is currently set to two spaces, the tour, a dash and roundDate. I append " - Favourites" when the load ran in favourites-only mode. I use the task's captured flag rather than the fragment field, so the header always matches the rows it describes.

An empty filtered list has two different causes. None of the favourites may be in this event, or the download may have failed to parse. The empty view covers both, but a toast saying there are no favourites would be wrong after a parse failure. So the task also counts the rows it hid because of the filter. The toast fires only when the filter was on, no rows were kept and at least one row was hidden. That means the feed really had golfers and none of them are favourites.

Take a feed of three rows in order: A, B and C, where only B is in the database. With the filter off, nothing changes. The rows come out as B, A, C, favRowCount is 1, and only position 0 is ticked. With the filter on, A and C are skipped. The rows are just B, favRowCount is 1, the hidden count is 2, and B is ticked. The header reads the tour and date followed by " - Favourites". If the database is empty, the result is no rows and a hidden count of 3, so the toast appears. A feed that fails before any row gives no rows and a hidden count of 0, so no toast appears.

Existing interactions still fit. Tapping a row in filtered mode always hits a favourite, so the tap handler deletes that golfer and reloads, and the row disappears from the filtered list. The decrement of favRowCount in that handler still only bridges the gap until the reload. Clearing all favourites from the menu while filtered leaves an empty list and triggers the no-favourites toast, which is the honest outcome. Loads while offline still only show the existing toast, disable the list and stop the spinner.

The class comment at the top describes favourites as pinned to the top of the full list. I add a sentence noting the remembered menu toggle that can hide everyone else, so the overview stays accurate.

A test should check three things. The filter off must give the same rows and tick count as today. The filter on must give only favourites, all ticked, in the same relative order the favourite branch produces. The preference must round-trip through the save and load helpers and default to false. It is also worth checking that flipping the flag during a running load leaves that load's rows unfiltered or filtered according to the value at start. A last check is that calling onCreateOptionsMenu twice on the same menu yields a single entry.

@@ -6,6 +6,8 @@
  * onPostExecute swaps them into scoreRows and favRowCount and rebuilds the adapter. Tapping a row
  * adds or removes that golfer in the favourites database and reloads, so the row moves to or from
  * the top. Tee times are shifted by the difference between the device zone and New York time.
+ * A checkable options-menu item, remembered in SHARED_PREFS, limits loads to the favourite
+ * golfers alone and hides everyone else.
  */
 package com.solrenor.scoreslive;
 
@@ -143,6 +145,18 @@
 	boolean favDefault = true;
 	int favIndex;
 
+	/**
+	 * When true, loads keep only the golfers in the favourites database and drop everyone else.
+	 * It is read from SHARED_PREFS in onCreateView and flipped by the favourites-only menu item.
+	 */
+	boolean showFavsOnly = false;
+
+	/**
+	 * Id of the favourites-only menu item, which this fragment adds itself. Resource ids lie far
+	 * above this value, so it cannot clash with the inflated items.
+	 */
+	static final int MENU_FAVS_ONLY = Menu.FIRST + 50;
+
 	public LadiesScoresFragment() {};
 	
 	/**
@@ -249,6 +263,11 @@
 		// as scoreRows and favRowCount: getView ticks exactly the first favRowCount rows.
 		ArrayList<HashMap<String, String>> loadedScoreRows = new ArrayList<HashMap<String, String>>();
 		int loadedFavRowCount = 0;
+		// The filter is captured when the task is created on the main thread, so a toggle made
+		// while this load runs only affects the next load.
+		final boolean favsOnlyLoad = showFavsOnly;
+		// Rows this load left out because the golfer is not a favourite and the filter is on.
+		int loadedHiddenCount = 0;
 
 		@Override
 		protected void onPreExecute() {
@@ -405,8 +424,15 @@
 					HashMap<String, String> map = new HashMap<String, String>();
 					HashMap<String, String> favmap = new HashMap<String, String>();
 						
-					// If the golfer is not in the FAVDB then add to list 
+					// If the golfer is not in the FAVDB then add to list, unless only favourites
+					// are wanted
 						if (!favDatabase.hasPlayer(golfer)) {
+							// In favourites-only mode everyone outside the database is left out,
+							// so every row kept is a favourite and all of them are ticked.
+							if (favsOnlyLoad) {
+								loadedHiddenCount++;
+								continue;
+							}
 							
 							map.put("pos", pos);
 							map.put("golfer", golfer);
@@ -451,6 +477,12 @@
 			// The list is replaced whole, so the adapter below never sees a half-filled list.
 			scoreRows = loadedScoreRows;
 			favRowCount = loadedFavRowCount;
+
+			// The feed had golfers but none of them are favourites. A failed parse hides nothing,
+			// so it does not trigger this message.
+			if (favsOnlyLoad && loadedScoreRows.isEmpty() && loadedHiddenCount > 0) {
+				Toast.makeText(getActivity(), "No LPGA Favourites In This Leaderboard", Toast.LENGTH_LONG).show();
+			}
 
 			// Only loads that showed the dialog reach this block: the first load, retry and the
 			// Refresh menu item. On those the tap listener is set; otherwise the earlier listener
@@ -531,7 +563,8 @@
 					headerView = (TextView) getView().findViewById(R.id.textView6);
 					// tour and roundDate hold the last parsed row's values. When a load yields no
 					// rows, they keep whatever earlier loads left.
-					headerView.setText("  " + tour + " - " + roundDate );
+					// A filtered load says so, so a short list is not mistaken for a short feed.
+					headerView.setText("  " + tour + " - " + roundDate + (favsOnlyLoad ? " - Favourites" : ""));
 					SimpleAdapter adapter = new SimpleAdapter(getActivity(), scoreRows, R.layout.women_list_item, new String[] {"pos", "golfer", "country", "score", "thur", "round" },
 							new int[] { R.id.from, R.id.subject,  R.id.country,  R.id.date, 
 							R.id.mail, R.id.roundscore }) {
@@ -653,6 +686,26 @@
 		Log.d("Saved current click position ",""+clickPosition);
 	}
 
+	/**
+	 * Reads the favourites-only choice from SHARED_PREFS, defaulting to the full leaderboard.
+	 */
+	public void loadFavsOnly(){
+		SharedPreferences prefs = getActivity().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+		showFavsOnly = prefs.getBoolean("LadiesFavsOnly",false);
+		Log.d("Load favourites only choice in Memory ",""+showFavsOnly);
+	}
+
+	/**
+	 * Stores showFavsOnly under LadiesFavsOnly, the key that loadFavsOnly reads.
+	 */
+	public void saveFavsOnly(){
+		SharedPreferences prefs = getActivity().getSharedPreferences("SHARED_PREFS", Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean("LadiesFavsOnly",showFavsOnly);
+		editor.apply();
+		Log.d("Saved favourites only choice ",""+showFavsOnly);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked){}
 
@@ -687,6 +740,8 @@
 		View rootView = inflater.inflate(R.layout.women_list, container, false);
 		
 		(this).setHasOptionsMenu(true);
+		// Read before the menu is built and before the first load, so both use the stored choice.
+		loadFavsOnly();
 
 		SharedPreferences setFav = getActivity().getSharedPreferences("pref", Context.MODE_PRIVATE);
         SharedPreferences getName = getActivity().getSharedPreferences("pref2", Context.MODE_PRIVATE);
@@ -741,6 +796,15 @@
 			loadScores();
 			Toast.makeText(getActivity(), "All LPGA Favs Removed", Toast.LENGTH_LONG).show();
 			return true;
+		// Switches between the full leaderboard and the favourites alone, remembers the choice
+		// and reloads.
+		case MENU_FAVS_ONLY:
+			showFavsOnly = !showFavsOnly;
+			item.setChecked(showFavsOnly);
+			saveFavsOnly();
+			loadScores();
+			Toast.makeText(getActivity(), showFavsOnly ? "Showing LPGA Favourites Only" : "Showing Full LPGA Leaderboard", Toast.LENGTH_LONG).show();
+			return true;
 		case R.id.menu_load:
 			if (atTop) {
 				showDialog = true;
@@ -751,8 +815,9 @@
 	}
 	
 	/**
-	 * Only the settings item and the clear-favourites item are shown. The menu must already hold
-	 * every id below, because findItem returns null for an id that is absent.
+	 * Only the settings item, the clear-favourites item and the favourites-only item are shown.
+	 * The menu must already hold every resource id below, because findItem returns null for an
+	 * id that is absent. The favourites-only item is added here when it is not there yet.
 	 */
 	@Override
 	public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -770,6 +835,15 @@
 		menu.findItem(R.id.action_top10).setVisible(false);
 		menu.findItem(R.id.action_golfgreen).setVisible(false);
 		menu.findItem(R.id.action_golfball).setVisible(false);
+
+		// Added only once, so rebuilding the menu does not repeat the entry.
+		MenuItem favsOnlyItem = menu.findItem(MENU_FAVS_ONLY);
+		if (favsOnlyItem == null) {
+			favsOnlyItem = menu.add(Menu.NONE, MENU_FAVS_ONLY, Menu.NONE, "LPGA Favourites Only");
+		}
+		favsOnlyItem.setCheckable(true);
+		favsOnlyItem.setChecked(showFavsOnly);
+		favsOnlyItem.setVisible(true);
 		
 		}
 		}
